If a required view is missing from the fragment's layout, or has the wrong class, building the bindings throws partway through. By then the views found so far are already on the fragment, and some clickable views may already have listeners that hold the fragment. No Unbinder exists to clear any of that.

Binding should be all-or-nothing. Every lookup should succeed before the fragment or any view is changed. A failure should throw the same exception as today, in the same lookup order, and leave the fragment and its views exactly as they were.

The binding constructor does its work in one pass. Each of the twenty-one view fields is looked up and written straight onto the fragment: `target.sdvUseHeader`, then `target.tvUserName`, and on through `target.v_user_bind_phone`. Then each of the ten clickable views is found, stored in its `viewRl…` field and given a `DebouncingOnClickListener` that calls back into the captured `target`. The lookups go through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and either can throw when an id is absent or, for the typed form, when the view has the wrong class.

Lookups and side effects are interleaved, so a throw in the middle leaves a half-bound fragment. The existing comment already admits this: the fields assigned before the failing lookup stay set and no Unbinder exists to clear them. The listeners are worse than the fields. A listener already attached to, say, the coupon row captures `target`, so the view tree keeps the fragment reachable through a binding that was never returned to anyone. Nobody can call `unbind` on an object whose constructor threw.

Take a layout that lacks `rl_user_lottery`, the last clickable view. Today all twenty-one fields are assigned on the fragment. Nine rows, from coupon through homemap, get listeners and the nine matching `viewRl…` fields are set. Only then does the final lookup throw with the description "method 'btnUserLottery'". Or take a layout that declares `ivCommonTitleBack` as something other than a RelativeLayout. Today `sdvUseHeader`, `tvUserName`, `fl_user_icon`, `xrv_user_recommend` and `rlTopCommonTitle` are written before the typed lookup throws. In both cases the caller sees an exception and the fragment keeps views it should not have.

What I want is a two-phase constructor. First perform every lookup into local variables, in exactly the order they happen today. Only once all thirty-one have returned do I write the fields onto the fragment and attach the listeners. None of the commit step can fail for a missing or mistyped id, because no lookup remains in it.

Another way is open: wrap the body in a try/catch, clear whatever got assigned, and rethrow. I am not taking it. The obvious clearing routine is `unbind`, but `unbind` calls `setOnClickListener(null)` on every `viewRl…` field unconditionally. Reused after a partial bind, it would throw a NullPointerException on the first unassigned field and mask the real failure. Making it null-tolerant means rewriting `unbind` and threading state back through it. Cleanup-after-failure is also harder to keep correct than never failing mid-way. Doing the lookups first removes the hazard by construction and leaves `unbind` untouched.

The locals are typed the same way the lookups type them today. `findRequiredViewAsType` is generic in the class it is given, so `SimpleDraweeView sdvUseHeader` takes exactly what `target.sdvUseHeader` received before, and assigning the local to the field compiles for the same reason the direct assignment did. `ivCommonTitleBack` stays a `RelativeLayout` local, and its comment about the required layout type moves with it. The three plain `findRequiredView` results (`iv_user_dist`, `v_common_line`, `v_user_bind_phone`) become `View` locals. The existing comment about them accepting a view of any type stays above them and stays true.

For the clickable views I keep the existing blocks almost intact. Their lookups move up into the lookup phase as locals named `clickUserCoupon` through `clickUserLottery`. I chose that prefix so they cannot be confused with the typed field locals, several of which also start with `rl`. Inside each block, the line `view = Utils.findRequiredView(...)` becomes `view = clickX;`. The following `viewRlX = view;` and the listener setup stay as they are. The shared `view` variable keeps its role, and its comment now says the view comes from its local once every lookup has succeeded.

Behaviour on success is unchanged. The same fields end up holding the same views, the same ten listeners are attached in the same order, and `this.target` is still set first. The binding's fields are filled exactly as before, so `unbind` nulls and detaches precisely what it did. The order of the thirty-one lookups is preserved too, so the first failing id is the same one as today and the exception, with its "field '…'" or "method '…'" description, is the same.

Failure behaviour is what changes. In the missing `rl_user_lottery` case, all twenty-one field lookups and nine click lookups succeed into locals, and the tenth throws before any `target.` assignment runs. The fragment's fields keep whatever they held before the constructor was entered, no row has a new listener, and no listener captures the fragment. In the `ivCommonTitleBack` case the throw comes at the sixth lookup, and again nothing has been written. `this.target` was assigned on the half-built binding object, but that object is never returned, so that assignment is not observable.

A couple of edge points. The same id could in principle appear both as a field and as a clickable view. It would then simply be looked up twice, as it is today, and the two locals refer to the same view. `View view` is still declared before the lookups and only assigned in the commit phase, which is fine for a local. No new imports are needed, since every type used for the locals is already imported for the `.class` arguments.

Several comments become false and need mending. The one saying fields assigned before a failing lookup stay set now says the opposite: a failing lookup leaves the fragment untouched. The file header gains a sentence saying the constructor performs all thirty-one lookups before it assigns anything. The note on the last clickable block currently says adding one means a field above, a block here and a pair of lines in `unbind`. It now also needs a lookup alongside the others, or the new block would have nothing to take its view from. The comment about the quoted method name feeding only the error message moves above the group of click lookups and becomes plural.

A test should cover both halves of the contract. For failure, inflate a view tree missing one clickable id, such as `rl_user_lottery`, and expect the constructor to throw. Then assert that the fragment's view fields are still null and that the other nine clickable views report no click listeners via `hasOnClickListeners`. Do the same with a tree where `ivCommonTitleBack` is not a RelativeLayout, and check that `sdvUseHeader` through `rlTopCommonTitle` were never assigned. For success, bind a complete tree, assert all twenty-one fields are set, perform a click on each of the ten rows and check the matching `btn…` handler runs, then call `unbind` and confirm the fields are null and the listeners gone.

This leaves `unbind` and every public field name as they are. Anything that constructs the binding with a valid layout gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * constructor must run on the UI thread before any handler fires or unbind is called; unbind then
  * nulls the same twenty-one fields and detaches the ten listeners, in the order they were set. The
  * ten view fields exist so unbind can reach the clicked views again, and target doubles as the
- * once-only guard, since unbind throws when it is already null.
+ * once-only guard, since unbind throws when it is already null. The constructor performs all
+ * thirty-one lookups before it assigns a field or sets a listener, so a missing or mistyped id
+ * throws with the fragment and its views left exactly as they were.
  */
 package com.bj.developer.lexueying.ui.model.main;
 
@@ -57,43 +59,75 @@
     public TabUserFragment_ViewBinding(final TabUserFragment target, View source) {
         this.target = target;
 
-        // Reused for each clickable view: the view is found, saved in its own field, then given
-        // its listener before the variable moves on to the next id.
+        // Reused for each clickable view: once every lookup has succeeded, the view is taken from
+        // its local, saved in its own field, then given its listener before the variable moves on.
         View view;
-        // If any lookup throws because an id is missing or of the wrong class, the fields assigned
-        // before it stay set and no Unbinder exists to clear them.
-        target.sdvUseHeader = Utils.findRequiredViewAsType(source, R.id.sdvUseHeader, "field 'sdvUseHeader'", SimpleDraweeView.class);
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'", TextView.class);
-        target.fl_user_icon = Utils.findRequiredViewAsType(source, R.id.fl_user_icon, "field 'fl_user_icon'", FrameLayout.class);
-        target.xrv_user_recommend = Utils.findRequiredViewAsType(source, R.id.xrv_user_recommend, "field 'xrv_user_recommend'", RecyclerView.class);
-        target.rlTopCommonTitle = Utils.findRequiredViewAsType(source, R.id.rlTopCommonTitle, "field 'rlTopCommonTitle'", RelativeLayout.class);
+        // Every lookup runs before the fragment or any view is touched. If one throws because an
+        // id is missing or of the wrong class, the fragment's fields stay as they were and no
+        // click listener has been set, so nothing is left for a missing Unbinder to clear.
+        SimpleDraweeView sdvUseHeader = Utils.findRequiredViewAsType(source, R.id.sdvUseHeader, "field 'sdvUseHeader'", SimpleDraweeView.class);
+        TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'", TextView.class);
+        FrameLayout fl_user_icon = Utils.findRequiredViewAsType(source, R.id.fl_user_icon, "field 'fl_user_icon'", FrameLayout.class);
+        RecyclerView xrv_user_recommend = Utils.findRequiredViewAsType(source, R.id.xrv_user_recommend, "field 'xrv_user_recommend'", RecyclerView.class);
+        RelativeLayout rlTopCommonTitle = Utils.findRequiredViewAsType(source, R.id.rlTopCommonTitle, "field 'rlTopCommonTitle'", RelativeLayout.class);
         // The field is filled with RelativeLayout.class as the expected type, so the layout must
         // declare this id on a RelativeLayout or the lookup throws.
-        target.ivCommonTitleBack = Utils.findRequiredViewAsType(source, R.id.ivCommonTitleBack, "field 'ivCommonTitleBack'", RelativeLayout.class);
-        target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tvCommonTitle, "field 'tvCommonTitle'", TextView.class);
-        target.ll_advert_head = Utils.findRequiredViewAsType(source, R.id.ll_advert_head, "field 'll_advert_head'", LinearLayout.class);
-        target.ll_user_splendid = Utils.findRequiredViewAsType(source, R.id.ll_user_splendid, "field 'll_user_splendid'", LinearLayout.class);
-        target.sc_user_item = Utils.findRequiredViewAsType(source, R.id.sc_user_item, "field 'sc_user_item'", NestedScrollView.class);
-        target.rl_user_head = Utils.findRequiredViewAsType(source, R.id.rl_user_head, "field 'rl_user_head'", RelativeLayout.class);
-
-        target.tv_user_not_pay = Utils.findRequiredViewAsType(source, R.id.tv_user_not_pay, "field 'tv_user_not_pay'", TextView.class);
-
-        target.tv_user_coupon_num = Utils.findRequiredViewAsType(source, R.id.tv_user_coupon_num, "field 'tv_user_coupon_num'", TextView.class);
-        target.tv_user_lottery_num = Utils.findRequiredViewAsType(source, R.id.tv_user_lottery_num, "field 'tv_user_lottery_num'", TextView.class);
-        target.tv_user_homemap_num = Utils.findRequiredViewAsType(source, R.id.tv_user_homemap_num, "field 'tv_user_homemap_num'", TextView.class);
-
-
-        target.sv_user_red = Utils.findRequiredViewAsType(source, R.id.sv_user_red, "field 'sv_user_red'", SimpleDraweeView.class);
-        target.rl_user_dist = Utils.findRequiredViewAsType(source, R.id.rl_user_dist, "field 'rl_user_dist'", RelativeLayout.class);
+        RelativeLayout ivCommonTitleBack = Utils.findRequiredViewAsType(source, R.id.ivCommonTitleBack, "field 'ivCommonTitleBack'", RelativeLayout.class);
+        TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tvCommonTitle, "field 'tvCommonTitle'", TextView.class);
+        LinearLayout ll_advert_head = Utils.findRequiredViewAsType(source, R.id.ll_advert_head, "field 'll_advert_head'", LinearLayout.class);
+        LinearLayout ll_user_splendid = Utils.findRequiredViewAsType(source, R.id.ll_user_splendid, "field 'll_user_splendid'", LinearLayout.class);
+        NestedScrollView sc_user_item = Utils.findRequiredViewAsType(source, R.id.sc_user_item, "field 'sc_user_item'", NestedScrollView.class);
+        RelativeLayout rl_user_head = Utils.findRequiredViewAsType(source, R.id.rl_user_head, "field 'rl_user_head'", RelativeLayout.class);
+        TextView tv_user_not_pay = Utils.findRequiredViewAsType(source, R.id.tv_user_not_pay, "field 'tv_user_not_pay'", TextView.class);
+        TextView tv_user_coupon_num = Utils.findRequiredViewAsType(source, R.id.tv_user_coupon_num, "field 'tv_user_coupon_num'", TextView.class);
+        TextView tv_user_lottery_num = Utils.findRequiredViewAsType(source, R.id.tv_user_lottery_num, "field 'tv_user_lottery_num'", TextView.class);
+        TextView tv_user_homemap_num = Utils.findRequiredViewAsType(source, R.id.tv_user_homemap_num, "field 'tv_user_homemap_num'", TextView.class);
+        SimpleDraweeView sv_user_red = Utils.findRequiredViewAsType(source, R.id.sv_user_red, "field 'sv_user_red'", SimpleDraweeView.class);
+        RelativeLayout rl_user_dist = Utils.findRequiredViewAsType(source, R.id.rl_user_dist, "field 'rl_user_dist'", RelativeLayout.class);
         // These three use plain findRequiredView with no class check, so a view of any type
         // carrying the id is accepted.
-        target.iv_user_dist = Utils.findRequiredView(source, R.id.iv_user_dist, "field 'iv_user_dist'");
-        target.v_common_line = Utils.findRequiredView(source, R.id.v_common_line, "field 'v_common_line'");
-        target.ll_user_bind_phone = Utils.findRequiredViewAsType(source, R.id.ll_user_bind_phone, "field 'll_user_bind_phone'", LinearLayout.class);
-        target.v_user_bind_phone = Utils.findRequiredView(source, R.id.v_user_bind_phone, "field 'v_user_bind_phone'");
-        // The quoted method name only feeds the error message; the call actually made is the one
-        // inside doClick below.
-        view = Utils.findRequiredView(source, R.id.rl_user_coupon, "method 'btnUserCoupon'");
+        View iv_user_dist = Utils.findRequiredView(source, R.id.iv_user_dist, "field 'iv_user_dist'");
+        View v_common_line = Utils.findRequiredView(source, R.id.v_common_line, "field 'v_common_line'");
+        LinearLayout ll_user_bind_phone = Utils.findRequiredViewAsType(source, R.id.ll_user_bind_phone, "field 'll_user_bind_phone'", LinearLayout.class);
+        View v_user_bind_phone = Utils.findRequiredView(source, R.id.v_user_bind_phone, "field 'v_user_bind_phone'");
+        // The quoted method names only feed the error messages; the calls actually made are the
+        // ones inside doClick below.
+        View clickUserCoupon = Utils.findRequiredView(source, R.id.rl_user_coupon, "method 'btnUserCoupon'");
+        View clickMyOrder = Utils.findRequiredView(source, R.id.rlMyOrder, "method 'btnRlMyOrder'");
+        View clickConsigneeAddress = Utils.findRequiredView(source, R.id.rlConsigneeAddress, "method 'btnRlConsigneeAddress'");
+        View clickUserFavoite = Utils.findRequiredView(source, R.id.rl_user_favoite, "method 'btnRlFavoite'");
+        View clickAttention = Utils.findRequiredView(source, R.id.rlAttention, "method 'btnRlAttention'");
+        View clickFeedback = Utils.findRequiredView(source, R.id.rlFeedback, "method 'btnRlFeedback'");
+        View clickUserBusiness = Utils.findRequiredView(source, R.id.rl_user_business, "method 'btnUserBusiness'");
+        View clickUserMessage = Utils.findRequiredView(source, R.id.rl_user_message, "method 'btnUserMessage'");
+        View clickUserHomemap = Utils.findRequiredView(source, R.id.rl_user_homemap, "method 'btnUserHomemap'");
+        View clickUserLottery = Utils.findRequiredView(source, R.id.rl_user_lottery, "method 'btnUserLottery'");
+
+        // All lookups have succeeded; no lookup remains below, so the fragment is only changed
+        // once it can be bound completely.
+        target.sdvUseHeader = sdvUseHeader;
+        target.tvUserName = tvUserName;
+        target.fl_user_icon = fl_user_icon;
+        target.xrv_user_recommend = xrv_user_recommend;
+        target.rlTopCommonTitle = rlTopCommonTitle;
+        target.ivCommonTitleBack = ivCommonTitleBack;
+        target.tvCommonTitle = tvCommonTitle;
+        target.ll_advert_head = ll_advert_head;
+        target.ll_user_splendid = ll_user_splendid;
+        target.sc_user_item = sc_user_item;
+        target.rl_user_head = rl_user_head;
+        target.tv_user_not_pay = tv_user_not_pay;
+        target.tv_user_coupon_num = tv_user_coupon_num;
+        target.tv_user_lottery_num = tv_user_lottery_num;
+        target.tv_user_homemap_num = tv_user_homemap_num;
+        target.sv_user_red = sv_user_red;
+        target.rl_user_dist = rl_user_dist;
+        target.iv_user_dist = iv_user_dist;
+        target.v_common_line = v_common_line;
+        target.ll_user_bind_phone = ll_user_bind_phone;
+        target.v_user_bind_phone = v_user_bind_phone;
+
+        view = clickUserCoupon;
         viewRlUserCoupon = view;
         // Each view gets a debouncing listener, so a tap arriving while the previous one is still
         // being handled is dropped instead of calling a handler twice.
@@ -105,7 +139,7 @@
                 target.btnUserCoupon(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rlMyOrder, "method 'btnRlMyOrder'");
+        view = clickMyOrder;
         viewRlMyOrder = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -113,7 +147,7 @@
                 target.btnRlMyOrder(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rlConsigneeAddress, "method 'btnRlConsigneeAddress'");
+        view = clickConsigneeAddress;
         viewRlConsigneeAddress = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -121,7 +155,7 @@
                 target.btnRlConsigneeAddress(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_user_favoite, "method 'btnRlFavoite'");
+        view = clickUserFavoite;
         viewRlUserFavoite = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -129,7 +163,7 @@
                 target.btnRlFavoite(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rlAttention, "method 'btnRlAttention'");
+        view = clickAttention;
         viewRlAttention = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -137,7 +171,7 @@
                 target.btnRlAttention(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rlFeedback, "method 'btnRlFeedback'");
+        view = clickFeedback;
         viewRlFeedback = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -145,7 +179,7 @@
                 target.btnRlFeedback(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_user_business, "method 'btnUserBusiness'");
+        view = clickUserBusiness;
         viewRlUserBusiness = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -153,7 +187,7 @@
                 target.btnUserBusiness(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_user_message, "method 'btnUserMessage'");
+        view = clickUserMessage;
         viewRlUserMessage = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -161,7 +195,7 @@
                 target.btnUserMessage(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_user_homemap, "method 'btnUserHomemap'");
+        view = clickUserHomemap;
         viewRlUserHomemap = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -169,9 +203,9 @@
                 target.btnUserHomemap(v);
             }
         });
-        // Last of the ten clickable views; adding one means adding a field above, a block here and
-        // a matching pair of lines in unbind.
-        view = Utils.findRequiredView(source, R.id.rl_user_lottery, "method 'btnUserLottery'");
+        // Last of the ten clickable views; adding one means adding a field above, a lookup with
+        // the others, a block here and a matching pair of lines in unbind.
+        view = clickUserLottery;
         viewRlUserLottery = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
